Loading more parcel records can add rows that do not belong under the ones on screen. The page position is kept without regard to the status or store it was reached for. If a refresh for a new status fails or is still running, the next load-more asks for a later page of that status and appends it to the old rows. Load-more should only append when it continues the last loaded rows. When status or store differ, nothing has loaded yet, or a refresh is running, it should load the first page and arrive as a refresh.

The presenter remembers how far paging has come in a single number, page. A load-more asks for page + 1, a refresh asks for 1, and page moves to requestPage only when a response succeeds. That is sound as long as every request concerns the same list. But the list depends on two more inputs, the store id taken from the user's working organization and the status passed to queryRecord, and neither is remembered next to the number.

So page answers "how many pages" without "of what". Take a user who has loaded three pages of CREATE, so page is 3, and then picks another status. The refresh for that status asks for page 1 and fails. onError hides the dialog and probably shows a message, but page stays 3, which is right for the rows the view still has. If the user then scrolls and the view asks for more with the new status, requestPage becomes 4, and the fourth page of the new status goes to the view as an appended page under rows of CREATE.

The same thing happens without any error when the refresh is merely slow. Every query cancels whatever is running before it starts its own request. A load-more that arrives while the first page of the new status is under way therefore kills that refresh, asks for page 4 and appends it. The refresh the user wanted never arrives. Even with an unchanged status, a load-more throws away a running refresh and continues from the stale position.

Two smaller cases share the cause. The store id is read afresh on each call, so if the working organization changes between calls, page + 1 is requested for the new store and appended to the old store's rows. And since page starts at 1, a load-more before anything has loaded asks for page 2, so the first 15 records are skipped. The field's comment even states that as a consequence.

What the class lacks is the identity of the loaded rows. I want a small value, RecordFilter, that holds the store id and the status of one request, and a field loadedFilter that holds the filter of the last successful response. A load-more then appends only if its own filter is the same as loadedFilter. A null loadedFilter means nothing has loaded yet, which covers the very first call without any special page number.

The tempting shortcut is to set page to 0 when a refresh starts, so that a following load-more asks for page 1. That repairs the number but not the delivery, because the rows would still be appended to the old ones. It also damages a case that works now: when a refresh for the same status fails, the old rows are still valid and the next load-more should go on from page 3 to page 4. Keeping page and loadedFilter untouched on failure preserves that.

The filter comparison alone does not catch a load-more during a refresh of the same status, since the filters match there. For that I need to know that a first-page request is in flight, hence refreshRunning. It is set when such a request starts and cleared on success, on error and in unsubscribe, because a cancelled request reports nothing back and would otherwise leave the flag up for good. After a cancelled refresh of the same filter, a load-more may again continue from the old rows, which are still the ones the view was given.

The order inside queryRecord matters as a result. Whether to append has to be decided before unsubscribe runs, because unsubscribe clears the flag the decision reads. Only afterwards is refreshRunning set for the new request. I put a comment at the decision, since moving it below the cancel would look harmless and would quietly bring the problem back.

When a load-more cannot continue, there are three things it could do: nothing, report an error, or load the first page. Doing nothing after a failed refresh leaves the user with rows of the wrong status and no way forward by scrolling. An error would be a message about something the user did not do wrong. Loading the first page gives the rows the current status calls for, so I choose that, and the result goes to the view as a full refresh. The branch in onNext therefore has to test the decision and not the isLoadMore argument.

That leads to one thing to check on the screen. A view that asked for more may now be answered with a refresh, and its load-more footer has to come to rest in that case too. It probably does, since a refresh replaces the rows, but I have not established it. The contract itself needs no new method, and neither the activity nor the factory, which both construct the presenter from the repository and the view, has to change.

With the new lines the first example runs as follows. After three pages of CREATE, page is 3 and loadedFilter holds the store and CREATE. The refresh for the other status fails, refreshRunning goes back to false and the other two stay. The load-more builds a filter with the other status, isSameAs says false, append is false and requestPage is 1. On success page becomes 1, loadedFilter becomes the new filter, and a further load-more with that status asks for page 2 and is appended. An ordinary load-more on CREATE with page at 3 still asks for page 4 and appends.

The null status needs care because it now takes part in a comparison as well as in the query value. It has to be turned into CREATE before the filter is built, so that a call with null and a call with CREATE count as the same list. I therefore gather the store lookup and the default in createFilter, which returns null when there is no valid store id. queryRecord still returns in that case without a dialog or a request, and the values sent to queryParcel for a given page are the same strings as today.

I compare through a named isSameAs method on the private class and leave equals alone, since the value never goes into a collection and only one question is ever asked of it. Both fields are non-null once createFilter has built the object, so the comparison needs no guards. The callbacks are observed on the Android main thread, and queryRecord is presumably called there too, so plain fields are enough and no locking is called for.

A test should use a fake repository that records the requested page and status and lets each response be released or failed by hand. It should pin down that a load-more after a failed refresh for another status asks for page 1 and reaches the view as a refresh, that the same happens while a refresh is running, before anything has loaded and after the store changes, and that a load-more after a failed refresh of the same status still asks for the next page and is appended. A null status followed by CREATE should count as a continuation. The schedulers would have to be replaced for such a test.

@@ -3,6 +3,8 @@
  * with RxJava. The request runs on the io scheduler, and the result is handled on the Android main
  * thread. Each query clears mSubscriptions first, so only the newest request can reach the view. A
  * successful response updates page and goes to the view as a full refresh or an appended page.
+ * A load-more is only appended when it continues the rows of the last successful response: same
+ * store, same status and no refresh still running. Otherwise it loads the first page instead.
  * Errors hide the loading dialog and show their message unless the code is 20.
  */
 package com.talromex.newmerchant.module.packagerecord;
@@ -36,14 +38,23 @@
     private final PackageRecordContract.View mView;
     private CompositeSubscription mSubscriptions;
     /**
-     * Number of the last page that loaded successfully. It starts at 1, so a load-more before any
-     * refresh asks for page 2.
+     * Number of the last page that loaded successfully. It only has a meaning together with
+     * loadedFilter, which tells whose pages are being counted.
      */
     private int  page = 1;
     /**
      * Used both as the request size and as the test for the last page.
      */
     private int pageSize = 15;
+    /**
+     * Store and status of the rows that were last handed to the view. It is null until the first
+     * request succeeds. A failed request leaves it alone, because the view gets no new rows then.
+     */
+    private RecordFilter loadedFilter;
+    /**
+     * True from the start of a first-page request until it succeeds, fails or is cancelled.
+     */
+    private boolean refreshRunning = false;
     /**
      * Only returned by getListData. Nothing in this class adds to it.
      */
@@ -69,40 +80,35 @@
         // clear() cancels the running requests but leaves the CompositeSubscription usable, so
         // later queries can still add to it.
         mSubscriptions.clear();
+        // A cancelled refresh never reports back, so it has to stop counting as running here.
+        refreshRunning = false;
     }
 
     @Override
     public void queryRecord(boolean isLoadMore, EnumParcelStatus status) {
 
-        String storeId = null;
-
-        // The store id comes from the user's working organization. Without a valid id, the method
-        // returns without showing a dialog or making a request.
-        if (getUser() != null && getUser().getWorkingOrg() != null && TextUtil.isValid(getUser().getWorkingOrg().getId())){
-            storeId = getUser().getWorkingOrg().getId();
-        }
-
-        if (!TextUtils.isEmpty(storeId)){
-
+        final RecordFilter filter = createFilter(status);
+
+        // Without a valid store id, the method returns without showing a dialog or making a
+        // request.
+        if (filter != null){
+
+            // Has to be decided before unsubscribe() below, which resets refreshRunning.
+            final boolean append = isLoadMore && continuesLoadedRows(filter);
             final int requestPage;
-            if (isLoadMore){
+            if (append){
                 // The page counter is only advanced once the request for the next page succeeds.
                 requestPage = page + 1;
             }else{
                 requestPage = 1;
             }
 
-            if (status == null){
-                // The null default is replaced before status.toString() is sent as the query
-                // value.
-                status = EnumParcelStatus.CREATE;
-            }
-
             mView.showProgressDialog();
             // Cancels any request still running, so a slow earlier response cannot overwrite the
             // rows of a newer filter or refresh.
             unsubscribe();
-            Subscription subscription = mDataRepository.queryParcel(requestPage,pageSize,storeId,status.toString()).map(new ServerResponseFunc<PageResultMemberParcelDTO>())
+            refreshRunning = !append;
+            Subscription subscription = mDataRepository.queryParcel(requestPage,pageSize,filter.storeId,filter.status.toString()).map(new ServerResponseFunc<PageResultMemberParcelDTO>())
                     .onErrorResumeNext(new HttpResponseFunc<PageResultMemberParcelDTO>())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -113,9 +119,13 @@
                             // A refresh resets page to 1 here, and a successful load-more moves it
                             // to the page just fetched.
                             page = requestPage;
+                            // From here on, page counts the pages of this filter.
+                            loadedFilter = filter;
+                            refreshRunning = false;
                             mView.hideProgressDialog();
 
-                           if (isLoadMore){
+                           // A load-more that had to start over is a refresh for the view.
+                           if (append){
                                // Fewer rows than pageSize marks the last page: 7 of 15 sends isEnd
                                // true. Exactly 15 sends false, and a later request that returns 0
                                // rows ends it.
@@ -132,6 +142,8 @@
                         @Override
                         protected void onError(ApiException ex) {
                             super.onError(ex);
+                            // page and loadedFilter keep describing the last successful response.
+                            refreshRunning = false;
                             mView.hideProgressDialog();
                             // Errors with code 20 only hide the dialog and show no message.
                             if(ex.code != 20){
@@ -153,4 +165,50 @@
     public List<MemberParcelDTO> getListData() {
         return list;
     }
+
+    /**
+     * Combines the store of the user's working organization with the requested status. A null
+     * status counts as CREATE. Returns null when there is no valid store id.
+     */
+    private RecordFilter createFilter(EnumParcelStatus status) {
+
+        String storeId = null;
+
+        if (getUser() != null && getUser().getWorkingOrg() != null && TextUtil.isValid(getUser().getWorkingOrg().getId())){
+            storeId = getUser().getWorkingOrg().getId();
+        }
+
+        if (TextUtils.isEmpty(storeId)){
+            return null;
+        }
+
+        return new RecordFilter(storeId, status == null ? EnumParcelStatus.CREATE : status);
+    }
+
+    /**
+     * Tells whether page + 1 of the given filter belongs directly below the rows the view has. A
+     * running refresh is about to replace those rows, so nothing continues them in the meantime.
+     */
+    private boolean continuesLoadedRows(RecordFilter filter) {
+        return !refreshRunning && loadedFilter != null && loadedFilter.isSameAs(filter);
+    }
+
+    /**
+     * The store and status that one request asks for. Page numbers are only comparable between
+     * requests with the same filter.
+     */
+    private static class RecordFilter {
+
+        private final String storeId;
+        private final EnumParcelStatus status;
+
+        RecordFilter(String storeId, EnumParcelStatus status) {
+            this.storeId = storeId;
+            this.status = status;
+        }
+
+        boolean isSameAs(RecordFilter other) {
+            return storeId.equals(other.storeId) && status.equals(other.status);
+        }
+    }
 }
